When a host taps several songs in the recently played list, every tap starts its own download and only the newest can be stopped. Progress goes to a row number, so after a reload it lands on another song, and tapping a downloading song fetches it again. Songs should download one at a time in tap order, with progress following the song across reloads. Tapping a running song does nothing; tapping a waiting one withdraws it. A failure, or a result without a file, shows the failure message and lets the next song proceed. Closing the view drops everything unfinished.

The present startDownload takes a song and a row number, creates a MusicDownloadTask and stores it in downloadTask. There is one such field, so a second tap on another song overwrites the reference while the first task keeps running. The field's own comment admits that it holds only the latest. The host is the person who downloads here, and a host preparing a room probably picks several songs in a row, so this is the ordinary case, not a rare one.

The first consequence appears when the view goes away. onDestroyView calls cancel on downloadTask and nothing else. If the host taps songs A, B and C quickly enough that all three are running, the field refers to C, so C is cancelled while A and B carry on. Their callbacks still reach for the adapter of a view that no longer exists, and the failure callback calls getString, which throws if the fragment is already detached.

The second consequence comes from the row number. Each callback closes over position and checks only that it is below adapter.data.size. That check prevents an index error but says nothing about which song sits there. Suppose A is at index 3 when it is tapped, and a refresh then puts one newer song at the top, so that A moves to index 4. A progress report of 40 passes the bound and is written to index 3, which is now a different song. On success that wrong row is also marked as downloaded.

The third consequence is repetition. The tap handler asks whether the song is downloaded or in the saved list, and while a download runs both answers are no. So tapping the same icon again, once the fast click guard has passed, goes through checkPermissionAndDownload and starts a second task for the same file. Each success then does its own saving, which probably leaves two entries in the saved list. The isDownloading field on the fragment looks as if it was meant to help, but the handler never consults it.

I want one small queue inside the fragment. waitingDownloads keeps the songs in tap order, activeDownload is the one being fetched, activeProgress is its last reported value, and downloadTask becomes the task behind that song only. The loose isDownloading flag goes, since a non-null activeDownload says the same thing more reliably. It was also written directly in the progress and success callbacks, before the switch to the UI thread, whereas I keep all the new state on that thread and need no locking.

The alternative the code suggests is a collection of tasks running side by side. That would fix cancellation with fewer lines, but each tap would still open another transfer, and several would compete for a phone's connection during a live room. One at a time finishes the first song sooner, and it is simple to reason about. Simply refusing taps while a download runs would be smaller still, but it takes away something a host can do today.

For the rows, I stop carrying position altogether. updateSongRows walks adapter.data at the moment of the call, compares ids, applies a change and notifies the index it found. In the example above, the report of 40 finds A at index 4 and leaves index 3 alone. If the list holds the same song twice, both rows change together, which is right because they stand for one file. If the song has left the list, nothing is redrawn and the download still completes. I am relying on id identifying a song, which is probably what it is for.

A reload needs one more step. Fresh entries from the view model presumably arrive without any downloading state, so even a correct lookup would leave a waiting song looking idle until its turn. After the list observer has filled the adapter, I reapply the state: the active song gets activeProgress and each waiting song gets zero. The adapter normally binds rows on the following layout pass, so setting this straight after setList or addData should be early enough, and showDownloading notifies the rows in any case.

Taps now have three meanings for a host when the song can be requested. If the song is the active one, the handler returns, because there is nothing useful to add. If it is waiting, withdrawDownload removes it and clears the downloading state, so a mistaken tap can be undone before any data moves. Otherwise the existing checks decide between downloading and requesting. I leave cancelling the active transfer out of this, since a stray tap on a row at 90 percent would throw that work away.

Finishing is shared by all outcomes. finishDownload clears the downloading state, sets isDownload to the result, shows the failure message when needed and starts the next song. A failure in the middle of A, B, C therefore costs only B. The empty path deserves a mention: today onSuccess with an empty string saves nothing and leaves the row in its downloading state. With a queue that would block every later song, so I treat it as a failure, with the same message and a row that can be tapped again.

Stale callbacks need a guard, because I don't know that cancel silences a task completely. Each listener compares downloadTask with its own task before it touches queue or rows. stopDownloads empties the queue and clears both references before calling cancel, so even a callback fired from inside cancel is ignored. In onSuccess the saving stays ahead of the guard: a file that has really arrived should still be recorded, as it is now, even if the view went away a moment earlier.

A song can also be saved somewhere else while it waits, perhaps from another tab of the same dialog. So startNextDownload asks containsMusic again before creating a task, and if the song is there it goes straight to finishDownload as a success. For a song that starts immediately this repeats a question just asked, which I accept, since it keeps a single entry point and the call is already made whenever a host taps a requestable song that is not marked as downloaded.

Outside the fragment little changes. SongStationDialogFragment creates it through newInstance with the room id and room uid, and that stays as it is, as do the injection methods that take the fragment. The visible difference on closing is that every unfinished song is dropped, whereas today the earlier ones keep running and may still be saved. I think that is what the existing cancel intends. Songs that are already saved are not touched.

A test with a fake task should pin down the order and the isolation. Tapping A, B and C creates one task, for A; failing it shows the message and creates the task for B; tapping C before its turn means no task for C ever appears. Reloading the list with A moved from index 3 to 4 and then reporting 40 must change only A. An empty path must release the queue. Destroying the view during A must cancel that task, start nothing for B, and ignore a late failure from A.

@@ -3,7 +3,8 @@
  * one or, as host, download it first. The view model loads pages into the adapter, and the page
  * counter from the base class decides whether a result replaces or extends the list. Taps on an
  * item's status icon go either to a permission check and download, or straight to a song-selection
- * request. Download progress and results update the same adapter row, the user's saved local music
+ * request. Downloads run one at a time in the order they were tapped. Their progress and results
+ * follow the song, not the row number, and update its adapter rows, the user's saved local music
  * list and EventBus listeners.
  */
 package com.valsafen.liveroom.dialog.fragment
@@ -44,13 +45,21 @@
     private val viewModel: SongStationViewModel by viewModels()
     private val pageSize: Int = 20
     /**
-     * Set true by download progress and false on success or failure; only this fragment's listener
-     * writes it.
-     */
-    private var isDownloading = false
-    /**
-     * Holds only the latest download task, which is cancelled when the view is destroyed; starting
-     * another download replaces the reference.
+     * Songs that wait for their download, oldest tap first. Like the three fields below, it is
+     * used on the UI thread only.
+     */
+    private val waitingDownloads = ArrayDeque<MusicListInfo>()
+    /**
+     * The song being fetched right now, or null when nothing is running.
+     */
+    private var activeDownload: MusicListInfo? = null
+    /**
+     * Last progress reported for the active song, kept so that a reloaded row can show it again.
+     */
+    private var activeProgress = 0
+    /**
+     * The task that fetches the active song. Callbacks of any other task are stale and must not
+     * touch the queue or the rows.
      */
     private var downloadTask: MusicDownloadTask? = null
 
@@ -93,8 +102,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this@SongStationRecentlyPlayedFragment)
-        // Stops an unfinished download so its callbacks no longer update this fragment's adapter.
-        downloadTask?.cancel()
+        // Drops the waiting songs and stops the running one, so that no callback updates this
+        // fragment's adapter any more.
+        stopDownloads()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,8 +151,14 @@
                     // and the song is neither downloaded nor in their saved list, it is fetched
                     // first; any other case requests the song directly.
                     if (LiveRoomCacheInfo.getRoomInfo()?.hostUid == UserSession.getUserInfo()?.uid) {
-                        if (!bean.isDownload && !MusicListManager.containsMusic(bean,UserSession.getUserInfo()?.uid.toString())) {
-                            checkPermissionAndDownload(bean, position)
+                        if (activeDownload?.let { it.id == bean.id } == true) {
+                            // Already being fetched, so the tap has nothing to add.
+                            return
+                        } else if (waitingDownloads.any { it.id == bean.id }) {
+                            // Not started yet, so a second tap takes the song back out.
+                            withdrawDownload(bean)
+                        } else if (!bean.isDownload && !MusicListManager.containsMusic(bean,UserSession.getUserInfo()?.uid.toString())) {
+                            checkPermissionAndDownload(bean)
                         } else {
                             viewModel.selectSongPlayByRecentlyPlayed(roomUid,bean, position)
                         }
@@ -154,30 +170,97 @@
         }
     }
 
-    private fun startDownload(item: MusicListInfo, position: Int) {
-        (adapter.getItem(position) as MusicListInfo).isDownloading =true
-        // Rebinding the row shows its downloading state before any progress arrives.
-        adapter.notifyItemChanged(position)
-        downloadTask = MusicDownloadTask(mActivity)
-
-        downloadTask?.setListener(object: MusicDownloadTask.DownloadListener{
+    /**
+     * Applies the change to every row of the song and redraws it. Rows are looked up by song id on
+     * each call, because a reload may have moved, replaced or dropped them since the tap.
+     */
+    private fun updateSongRows(item: MusicListInfo, change: (MusicListInfo) -> Unit) {
+        adapter.data.forEachIndexed { index, row ->
+            val info = row as MusicListInfo
+            if (info.id == item.id) {
+                change(info)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showDownloading(item: MusicListInfo, progress: Int) {
+        updateSongRows(item) {
+            it.isDownloading = true
+            it.setDownloadProgress(progress)
+        }
+    }
+
+    /**
+     * Puts the song at the end of the queue and starts it at once when nothing else is running.
+     */
+    private fun enqueueDownload(item: MusicListInfo) {
+        // A waiting row shows the downloading state at zero until its turn comes.
+        showDownloading(item, 0)
+        waitingDownloads.addLast(item)
+        if (activeDownload == null) {
+            startNextDownload()
+        }
+    }
+
+    private fun withdrawDownload(item: MusicListInfo) {
+        waitingDownloads.removeAll { it.id == item.id }
+        updateSongRows(item) { it.setDownloading(false) }
+    }
+
+    private fun stopDownloads() {
+        waitingDownloads.clear()
+        activeDownload = null
+        // The reference is cleared before cancelling, so a callback fired by the cancel itself
+        // already counts as stale.
+        val task = downloadTask
+        downloadTask = null
+        task?.cancel()
+    }
+
+    /**
+     * Shows the outcome of the active song and moves on, so one failure does not hold up the rest.
+     */
+    private fun finishDownload(item: MusicListInfo, succeeded: Boolean) {
+        updateSongRows(item) {
+            it.setDownloading(false)
+            it.isDownload = succeeded
+        }
+        if (!succeeded) {
+            mActivity.showToast(getString(R.string.live_room_music_download_fail))
+        }
+        startNextDownload()
+    }
+
+    private fun startNextDownload() {
+        val item = waitingDownloads.removeFirstOrNull()
+        activeDownload = item
+        activeProgress = 0
+        downloadTask = null
+        if (item == null) return
+        // The song may have been saved from elsewhere while it waited.
+        if (MusicListManager.containsMusic(item,UserSession.getUserInfo()?.uid.toString())) {
+            finishDownload(item, true)
+            return
+        }
+        val task = MusicDownloadTask(mActivity)
+        downloadTask = task
+
+        task.setListener(object: MusicDownloadTask.DownloadListener{
             override fun onProgress(progress: Int) {
-                isDownloading = true
-                // Listener callbacks switch to the UI thread before touching the adapter.
+                // Listener callbacks switch to the UI thread before touching the queue or adapter.
                 mActivity.runOnUiThread {
-                    // Checks the index because the list may have been refreshed or shrunk while
-                    // the download ran.
-                    if (position < adapter.data.size) {
-                        (adapter.getItem(position) as MusicListInfo).setDownloadProgress(progress)
-                        adapter.notifyItemChanged(position)
+                    if (downloadTask === task) {
+                        activeProgress = progress
+                        updateSongRows(item) { it.setDownloadProgress(progress) }
                     }
                 }
             }
 
             override fun onSuccess(filePath: String) {
-                isDownloading = false
                 mActivity.runOnUiThread {
-                    // With an empty path nothing is saved and the row keeps its downloading state.
+                    // With an empty path nothing is saved and the song counts as failed. A file
+                    // that did arrive is recorded even when the view is already gone.
                     if (filePath.isNotEmpty()) {
                         // Asks the media scanner to index the new file so other apps can see it.
                         mActivity.sendBroadcast(
@@ -205,35 +288,27 @@
                         MusicListManager.saveMusicList(musicList,UserSession.getUserInfo()?.uid.toString())
                         // 触发更新播放列表事件
                         EventBus.getDefault().post(MusicDownloadEvent())
-                        if (position < adapter.data.size) {
-                            (adapter.getItem(position) as MusicListInfo).setDownloading(false)
-                            (adapter.getItem(position) as MusicListInfo).isDownload = true
-                            adapter.notifyItemChanged(position)
-                        }
+                    }
+                    if (downloadTask === task) {
+                        finishDownload(item, filePath.isNotEmpty())
                     }
                 }
             }
 
             override fun onFailure() {
                 mActivity.runOnUiThread {
-                    mActivity.showToast(
-                        getString(R.string.live_room_music_download_fail)
-                    )
-                    isDownloading = false
-                    if (position < adapter.data.size) {
-                        (adapter.getItem(position) as MusicListInfo).setDownloading(false)
-                        (adapter.getItem(position) as MusicListInfo).isDownload = false
-                        adapter.notifyItemChanged(position)
+                    if (downloadTask === task) {
+                        finishDownload(item, false)
                     }
                 }
             }
         })
 
         // Downloads from the item's remote URL, and passes the song name too.
-        downloadTask?.execute(item.musicUrl, item.musicName)
-    }
-
-    private fun checkPermissionAndDownload(item: MusicListInfo, position: Int) {
+        task.execute(item.musicUrl, item.musicName)
+    }
+
+    private fun checkPermissionAndDownload(item: MusicListInfo) {
         // The permission block is skipped entirely when the checker already reports storage
         // access.
         if (!PermissionChecker.hasStoragePermission(mActivity)) {
@@ -276,7 +351,7 @@
         }
         // Repeats the host's checks, so an already downloaded or saved song is not fetched again.
         if (!item.isDownload && !MusicListManager.containsMusic(item,UserSession.getUserInfo()?.uid.toString()) && !item.isDownload) {
-            startDownload(item, position)
+            enqueueDownload(item)
         }
     }
 
@@ -312,6 +387,10 @@
             } else {
                 adapter.addData(list)
             }
+            // Freshly loaded rows know nothing of the running and waiting downloads, so their state
+            // is applied again.
+            activeDownload?.let { showDownloading(it, activeProgress) }
+            waitingDownloads.forEach { showDownloading(it, 0) }
             finishLoading()
             // A short page ends paging; for example 12 items against a page size of 20 turns off
             // further load-more.
